The main screen's tab switching in the presenter is written as three nearly identical branches that each name every fragment index by hand. Adding or reordering a tab means touching every branch. Calling the fragment setup twice appends a second set of three fragments that switching never uses. Switching before setup crashes with an index error. Nothing records which tab is currently showing.

The presenter should build the tab fragments only once and handle any tab in the list uniformly. It should ignore switches it cannot honour, leaving them uncommitted as out-of-range positions are today. It should also let the screen ask which tab was last shown.

Today the presenter keeps a list of three fragments: two OvertimeLeaveFragment instances created with "0" and "1", then a MineFragment. initFragmnet appends them and passes the list to the view through showData. SwitchTo takes a position and a FragmentTransaction. It switches over 0, 1 and 2, and each case hides the two other fragments, shows the chosen one and commits with commitAllowingStateLoss. Any other position falls through, so the transaction is neither changed nor committed.

The weakness is structural. The three cases are the same operation with the indices written out three times, and the knowledge that there are exactly three tabs is spread across them. The fragment list is the single source of truth for which tabs exist, but SwitchTo does not use it that way. It assumes the list has at least three entries, and it ignores any entries beyond the third.

Two concrete problems follow. First, initFragmnet only ever appends, so a second call leaves six entries in the list and hands all six to showData. SwitchTo would then show or hide only the first three, and the second set would never be managed. The field's own comment already admits this. Second, if SwitchTo runs before initFragmnet, the list is empty and fragmentList.get(1) in case 0 throws an IndexOutOfBoundsException. Nothing guards against that order except the class comment asking callers to respect it.

There is also a small gap in what the presenter knows. The activity drives switching through its own SwitchTo(int), called with 0, 1 and 2 from its tab callbacks, and it probably opens a fresh transaction for each call. Once the transaction is committed, the presenter forgets which tab it just showed. Anything that wants to know the visible tab later, for example to save it or to avoid reacting to a reselect, has nowhere to ask.

I want SwitchTo to be driven by the list itself. It first checks that the position lies inside the list (at least 0 and less than fragmentList.size()). If it does not, it returns without touching or committing the transaction. That keeps today's behaviour for positions such as 3 or -1. It also turns the before-setup case into the same silent no-op instead of a crash, because an empty list accepts no position. Otherwise it loops over every index, hides each one that is not the target, shows the target and commits with commitAllowingStateLoss as before.

The loop runs in ascending index order, so the sequence of transaction calls matches the current cases exactly. Position 0 hides 1 then 2; position 1 hides 0 then 2; position 2 hides 0 then 1. Each then shows the target and commits. Any later tab needs no change to SwitchTo at all.

I considered keeping the switch and just adding a size check in front of it. That fixes the crash but keeps the triplicated body and the hard-coded count, which is the part that makes the method fragile. A map from tab ids to fragments also came to mind, since onCheckedChanged already deals in R.id.yj, R.id.sl and R.id.hy. But those ids feed view callbacks rather than SwitchTo, and the activity speaks to SwitchTo in positions. Indexing the list is the smaller and more faithful rewrite.

For initFragmnet, I build the three fragments only when the list is empty and always call showData afterwards. A repeated call then hands the view the same three instances in the same order, rather than a six-entry list. How the view reacts to receiving an already-known list still has to be checked on the activity side. It probably adds them to the fragment manager, which was equally a problem with the old duplicated instances, so this is no worse and avoids the growing list. I do not clear and rebuild the list, because fresh instances would orphan fragments the view may already hold.

To record the visible tab, I add an int field that starts at a public constant NO_TAB with the value -1, and a getter that returns it. SwitchTo stores the position only after it has committed. A rejected position therefore leaves the remembered tab unchanged, and before any successful switch the getter answers NO_TAB. I name the field shownTabPosition rather than reuse currentTabPosition. The SwitchTo parameter already carries that name, and I do not want a shadowed field assignment that is easy to misread.

Some examples make the difference concrete. With the list initialised, SwitchTo(1, t) today calls hide on entries 0 and 2, show on entry 1 and commits. Under the new lines it makes the same calls in the same order and afterwards the getter returns 1. SwitchTo(3, t) does nothing today and nothing afterwards, and the getter keeps its previous value. SwitchTo(0, t) before initFragmnet throws today from fragmentList.get(1). Under the new lines it returns immediately with t uncommitted and the getter still returns NO_TAB. Calling initFragmnet twice today leaves six entries; afterwards the list stays at three.

The comments need to follow the code. The class header currently says SwitchTo hides "the other two" and that initFragmnet must run before SwitchTo. Both become inaccurate: every other entry is hidden, and an early SwitchTo is a no-op rather than a requirement. The fragmentList comment about repeated calls appending entries becomes false. The SwitchTo Javadoc should describe the range as the list's bounds, which is 0 to 2 once set up, and mention that the remembered tab only moves on a commit. The exit and onCheckedChanged code and its comments are untouched.

A test should pin down the hide and show order for each of the three positions against a mocked FragmentTransaction, including exactly one commit per valid call. It should check that positions -1 and 3 produce no calls at all and leave the getter unchanged. It should cover SwitchTo on an uninitialised presenter producing no calls and no exception, and a double initFragmnet passing a three-element list with the same instances both times. The getter starting at NO_TAB and tracking the last valid switch is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's three tabs and its back-press handling. initFragmnet builds the fragment
- * list (two OvertimeLeaveFragment with "0" and "1", then MineFragment) and hands it to the view;
- * SwitchTo then shows one entry by index and hides the other two. onCheckedChanged maps tab ids to
- * view callbacks, and exit needs two presses within 2000 ms to close. initFragmnet must run before
- * SwitchTo, which indexes the list.
+ * list once (two OvertimeLeaveFragment with "0" and "1", then MineFragment) and hands it to the
+ * view; later calls hand the same list over again. SwitchTo then shows one entry by index, hides
+ * every other entry and remembers the index it showed. onCheckedChanged maps tab ids to view
+ * callbacks, and exit needs two presses within 2000 ms to close. Until initFragmnet has run the
+ * list is empty, so SwitchTo does nothing.
  */
 package com.tallavel.worktime.mvp.presenter;
 
@@ -26,20 +27,39 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
-     * SwitchTo relies on this order; calling initFragmnet again appends three more entries that
-     * SwitchTo never touches.
+     * Value of getCurrentTabPosition before SwitchTo has shown any tab.
+     */
+    public static final int NO_TAB=-1;
+
+    /**
+     * SwitchTo relies on this order: entries 0 and 1 are the two OvertimeLeaveFragment, entry 2 is
+     * MineFragment. It is filled only once, so calling initFragmnet again adds no entries.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Index of the entry last shown by SwitchTo, or NO_TAB before any successful switch.
+     */
+    private int shownTabPosition=NO_TAB;
     /**
      * Starting at 0 makes the first press always show the toast.
      */
     private long exitTime=0;
 
     public void initFragmnet() {
-        fragmentList.add(OvertimeLeaveFragment.newInstance("0"));
-        fragmentList.add(OvertimeLeaveFragment.newInstance("1"));
-        fragmentList.add(MineFragment.newInstance());
+        // Build the fragments only once; a repeated call hands the same instances to the view.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(OvertimeLeaveFragment.newInstance("0"));
+            fragmentList.add(OvertimeLeaveFragment.newInstance("1"));
+            fragmentList.add(MineFragment.newInstance());
+        }
         getBaseView().showData(fragmentList);
+    }
+
+    /**
+     * Returns the index last shown by SwitchTo, or NO_TAB if no tab has been shown yet.
+     */
+    public int getCurrentTabPosition() {
+        return shownTabPosition;
     }
 
     public void exit(Context mContext) {
@@ -76,29 +96,23 @@
     }
 
     /**
-     * Positions outside 0 to 2 neither change nor commit the transaction; commitAllowingStateLoss
-     * lets a commit happen after state is saved, at the cost of possibly losing it.
+     * Positions outside the fragment list (0 to 2 once initFragmnet has run) neither change nor
+     * commit the transaction and leave the remembered tab as it is; otherwise every other entry is
+     * hidden in index order, the chosen one is shown and its index is remembered after the commit.
+     * commitAllowingStateLoss lets a commit happen after state is saved, at the cost of possibly
+     * losing it.
      */
     public void SwitchTo(int currentTabPosition, FragmentTransaction transaction) {
-        switch (currentTabPosition) {
-            case 0:
-                transaction.hide(fragmentList.get(1));
-                transaction.hide(fragmentList.get(2));
-                transaction.show(fragmentList.get(0));
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(fragmentList.get(0));
-                transaction.hide(fragmentList.get(2));
-                transaction.show(fragmentList.get(1));
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(fragmentList.get(0));
-                transaction.hide(fragmentList.get(1));
-                transaction.show(fragmentList.get(2));
-                transaction.commitAllowingStateLoss();
-                break;
+        if (currentTabPosition < 0 || currentTabPosition >= fragmentList.size()) {
+            return;
         }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != currentTabPosition) {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.show(fragmentList.get(currentTabPosition));
+        transaction.commitAllowingStateLoss();
+        shownTabPosition = currentTabPosition;
     }
 }
